The guide page adapter always hides the text area of each banner item, so guide screens can only show bare images. Callers should be able to pass an optional caption for each page, shown in the existing text area when one is given and hidden otherwise. Existing callers that pass only images must keep today's image-only behaviour.

Today the adapter is built from a context and an int array of drawable IDs. In getViewForPage it inflates the banner item layout, fills a HolderView with lv_image_title, lv_text_title and linearLayout, and then hides linearLayout on every page before loading the image through Picasso. lv_text_title is looked up and kept in the holder but never written to. The layout clearly has room for a caption, but the adapter has no way to receive one, so it throws that part of the layout away.

I want to add an optional String array of titles, matched to piclist by index. I'll add a three-argument constructor that takes it. The current two-argument constructor will delegate with a null array. NewFeaturesActivity builds the adapter as new NewFeaturesAdapter(mActivity, adList), so that call keeps compiling and keeps getting image-only pages. I considered reusing the int array and passing string resource IDs alongside it. Plain strings are simpler, though, and suit captions that might not be resources. I also considered a setter. The fields are final and set once in the constructor, so a constructor parameter fits the class better and avoids changing titles after the pager has bound its views.

A small private helper, getTitle, resolves the caption for a position. It returns null if the array is null, if the position is at or past its length, or if the entry is null or has zero length. That way a short or sparse titles array is safe and never throws an index error, and a blank entry does not show an empty text bar. In getViewForPage the unconditional hide becomes a branch. When there is no title, linearLayout is set to GONE as before. When there is one, linearLayout is set to VISIBLE and lv_text_title gets the text.

Setting VISIBLE explicitly matters because convertView and its holder may be reused. A view that showed a caption for one page and is then used for an uncaptioned page must be hidden again, and the reverse as well. The comment above the old hide says the text area is hidden on every guide page, which would become false, so I'll rewrite it to describe the conditional behaviour. getCount and getViewForTab need no change, because titles don't affect the page count or the indicator.

For example, take piclist of length 2 and titles {"Welcome", null}. Today both pages show only the image, with linearLayout GONE. With the new code, page 0 shows linearLayout with "Welcome" in lv_text_title, and page 1 stays hidden. With the two-argument constructor, titles is null, getTitle returns null for every position, and every page is hidden exactly as today. A test should cover that null titles keep the text area GONE, that a titles array shorter than piclist hides the extra pages without throwing, and that a reused view switches between visible and hidden correctly.

@@ -24,16 +24,39 @@
     private final Context mContext;
     private final int[] piclist;
     private final LayoutInflater inflater;
+    /**
+     * Optional captions, matched to piclist by index. May be null or shorter than piclist.
+     */
+    private final String[] titles;
 
 
     /**
      * 构建基本适配器
      */
     public NewFeaturesAdapter(Context context, int[] piclist) {
+        this(context, piclist, null);
+    }
+
+    /**
+     * 构建带标题的适配器，titles 按下标对应 piclist，缺项或空串时不显示标题
+     */
+    public NewFeaturesAdapter(Context context, int[] piclist, String[] titles) {
         this.mContext = context;
         this.piclist = piclist;
+        this.titles = titles;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Returns the caption for a page, or null when there is none to show.
+     */
+    private String getTitle(int position) {
+        if (titles == null || position >= titles.length) {
+            return null;
+        }
+        String title = titles[position];
+        return title == null || title.length() == 0 ? null : title;
     }
 
     /**
@@ -81,8 +104,14 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        // The banner item's text area is hidden on every guide page; only the image is shown.
-        holderView.linearLayout.setVisibility(View.GONE);
+        // The banner item's text area is shown only when the page has a caption; otherwise only the image is shown.
+        String title = getTitle(position);
+        if (title == null) {
+            holderView.linearLayout.setVisibility(View.GONE);
+        } else {
+            holderView.linearLayout.setVisibility(View.VISIBLE);
+            holderView.lv_text_title.setText(title);
+        }
         final int itemPosition = position;
 
         int item = piclist[itemPosition];
